Listing the app's Drive files only returns the first page of results. The listing request never asks for a continuation token or follows one, so once a Drive holds more files than fit on one page, anything past that page is silently missing. A backup file that lands on a later page looks as if it does not exist. Every page should be fetched so the listing is complete. It should also be possible to look up files by exact name, skipping trashed ones, without downloading and scanning the whole listing.

Right now `queryFiles` sends one `files().list()` request and returns whatever `execute()` gives back. The request asks only for `files(id,name,size,mimeType,modifiedTime)`. It sets no page size and no page token. Drive's file listing is paged, so one request returns one page at Drive's default size. Because `nextPageToken` is not in the field mask, the response does not even say that more pages exist. The caller gets a `FileList` that looks complete but may be cut short.

This matters for this class in particular. BackupClient calls `queryFiles()` and reads names, sizes and modification times from the result, probably to decide whether a backup already exists. If the backup sits on a later page, that check misses it. The likely result is that `createFile` makes a second file with the same name instead of the existing one being reused. Nothing fails loudly, so the cause would be hard to trace.

The fix is to loop. I ask for `nextPageToken` alongside the file fields. After each page I feed the token back with `setPageToken` and keep going until Drive returns no token, collecting every page's files into one list. At the end I wrap the list in a new `FileList` via `setFiles`. Callers keep the same return type and the same accessor, and simply get every file. The merged object has no `nextPageToken`, which is right, because nothing is left to fetch.

I also set the page size to 1000, the largest Drive allows for a listing. That keeps the number of round trips low for large Drives. For example, with 2500 visible files the new code makes three requests returning 1000, 1000 and 500 entries, and hands back 2500 files. The current code makes one request and returns only that first page, however large Drive's default makes it. With a small Drive of, say, 12 files, both versions make a single request and return the same 12 files, so small accounts see no change apart from the extra `nextPageToken` in the field mask and the page size.

The field string becomes a constant because the paging loop needs it and the old inline comment about BackupClient belongs beside it. That comment says name, size and modifiedTime must stay listed. I keep that warning next to the constant and add that `nextPageToken` is required for paging. Leaving `nextPageToken` out is the easiest way to break this later. Drive would return no token, the loop would stop after one page, and the old bug would quietly come back. A unit test should guard against exactly that.

The second part of the request is lookup by name. The app searches for a backup with a known filename, and paging through the whole Drive just to compare names on the client is wasteful. Drive's `q` parameter can filter on the server. I add an overload, `queryFiles(String name)`, that builds `name = '...' and trashed = false` and runs it through the same paging loop. I exclude trashed files because a trashed backup should not count as the current one. This overload is new, so no existing result changes. The no-argument `queryFiles()` still applies no query at all, trashed files included, just as today.

Building the query by concatenation means the name must be escaped. In Drive's query language, string values are single-quoted, and a single quote or backslash inside them has to be preceded by a backslash. A name like `it's.txt` becomes `name = 'it\'s.txt' and trashed = false`. Without escaping, that query would be malformed and the request would fail. I write a small static helper that walks the characters and prefixes each `\` or `'` with a backslash. I do not pull in a library for this. The rules are two characters long, and nothing the file already uses offers this.

I thought about passing the query in through a general `queryFiles(String q)` that takes raw Drive syntax. That pushes the escaping problem onto every caller and makes the method easy to misuse, so the overload takes a plain name. I also thought about making `queryFiles()` filter out trashed files. That would change what BackupClient receives today, which the task does not ask for, so the filter stays only on the new overload.

The shared loop is a private method that runs synchronously and throws `IOException`. Both public methods wrap it in `Tasks.call(mExecutor, ...)`, exactly as the other operations do, so all Drive calls still run on the single executor thread in submission order. The class comment about that stays true. An `IOException` from any page fails the whole Task, matching the existing convention that any thrown exception fails the Task. I do not try to return a partial list after a mid-way failure, because a partial list is the very problem being fixed.

There are a few edge cases. A page with no entries can come back with the `files` field missing, so `getFiles()` may be null. I check for null before `addAll` rather than risk a NullPointerException. The loop condition treats both a null and an empty token as the end of the listing, which guards against an empty string being sent back as a page token. When the query is null I skip `setQ` entirely instead of passing null, so the unfiltered request is the same as today's apart from paging. The page token is set only from the second request on.

On the type names, `Drive.Files.List` is the request class. Now that `java.util.List` is imported for the accumulator, I refer to the request type by its qualified name, so both are clear at a glance. The `File` in `List<File>` is the Drive model `File` that is already imported, not `java.io.File`. I need `ArrayList` and `List` as new imports.

BackupClient's code compiles unchanged. `queryFiles()` keeps its signature and still returns `Task<FileList>`. The only difference a caller sees is that the list may now be longer, and the requests carry a page size and the extra field. `createFile`, `readFile`, `saveFile` and the Storage Access Framework helpers are untouched.

For tests, a mocked `Drive` whose listing returns two pages (the first with a token, the second without) should yield one `FileList` with both pages' files. It should also confirm that the second request carries the token from the first. Another test should check that the requested fields include `nextPageToken`. A page with a null `files` field must not throw. For the overload, checking the `q` string for a name containing both a quote and a backslash would pin the escaping, for example `a'b\c` becoming `name = 'a\'b\\c' and trashed = false`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,16 @@
    * A single thread runs all Drive calls in submission order.
    */
   private final Executor mExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * The largest page size Drive accepts for a file listing, so that few round trips are needed.
+   */
+  private static final int PAGE_SIZE = 1000;
+  /**
+   * Fields requested for each listing page. BackupClient reads name, size and modifiedTime, so they
+   * must stay listed; nextPageToken is needed to reach the following pages.
+   */
+  private static final String LIST_FIELDS =
+      "nextPageToken,files(id,name,size,mimeType,modifiedTime)";
   private final Drive mDriveService;
 
   public DriveServiceHelper(Drive driveService) {
@@ -88,18 +100,20 @@
   }
 
   /**
-   * Returns a {@link FileList} of the files in the user's Drive that this app can see.
+   * Returns a {@link FileList} of all the files in the user's Drive that this app can see. Every
+   * page of the listing is fetched, so the result is not cut off after the first page.
    */
   public Task<FileList> queryFiles() {
-    // Only these fields are returned. BackupClient reads name, size and modifiedTime, so they must
-    // stay listed.
+    return Tasks.call(mExecutor, () -> listAllFiles(null));
+  }
+
+  /**
+   * Returns a {@link FileList} of the files that are not in the trash and whose name is exactly
+   * {@code name}. Every page of the listing is fetched.
+   */
+  public Task<FileList> queryFiles(final String name) {
     return Tasks.call(mExecutor, () ->
-        mDriveService
-            .files()
-            .list()
-            .setFields("files(id,name,size,mimeType,modifiedTime)")
-            .setSpaces("drive")
-            .execute());
+        listAllFiles("name = '" + escapeQueryValue(name) + "' and trashed = false"));
   }
 
   /**
@@ -148,4 +162,50 @@
         }
     );
   }
+
+  /**
+   * Lists the files matching {@code query}, or all files when it is null, following
+   * nextPageToken until Drive reports no further page. Runs on the calling thread.
+   */
+  private FileList listAllFiles(final String query) throws IOException {
+    List<File> files = new ArrayList<>();
+    String pageToken = null;
+    do {
+      Drive.Files.List request = mDriveService
+          .files()
+          .list()
+          .setFields(LIST_FIELDS)
+          .setSpaces("drive")
+          .setPageSize(PAGE_SIZE);
+      if (query != null) {
+        request.setQ(query);
+      }
+      if (pageToken != null) {
+        request.setPageToken(pageToken);
+      }
+      FileList page = request.execute();
+      // A page may omit the files field when it holds no entries.
+      if (page.getFiles() != null) {
+        files.addAll(page.getFiles());
+      }
+      pageToken = page.getNextPageToken();
+    } while (pageToken != null && !pageToken.isEmpty());
+    return new FileList().setFiles(files);
+  }
+
+  /**
+   * Escapes {@code value} for use inside a single-quoted string in a Drive query. Backslashes and
+   * single quotes must be preceded by a backslash.
+   */
+  private static String escapeQueryValue(final String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '\'') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
